The mic panel of RoomActionsPanel can end up showing the wrong views. If the host calls setMicrophoneState(IDLE) while the lock hint is up, the hint stays on screen. If updateMicControls runs during a hold, the queue controls can appear together with the hint, or come back after the mic was turned off. Setting changeMicModeButtonVisible to false can even show the mic-mode button. Whatever the order of calls, the panel should match the current mic state and flags, and the mic-mode button should appear only when its flag allows it. Hosts also need to be able to set queueAvailableVisible, which is private today.

The mic panel has four things that come and go together: the queue controls, the mic-mode button, the talk button description and the lock hint with its mask. Today their visibility is worked out separately in the hold timer's onFinish, in updateMicControls, in animateQueueLayout, and in the LOCKED and IDLE branches of transitionMicState. Each place knows only part of the conditions, so the result depends on which one ran last.

The clearest failure is a reset by the host during a hold. setMicrophoneState assigns micState before it calls transitionMicState, so stateChanged is false there. In the IDLE branch, the block that hides micLockHint and micLockHintMask sits inside both if (stateChanged) and if (micState == MicState.ON_HOLD). Neither condition holds after the early assignment, so the hint is not cleared. The room fragment does push state through setMicrophoneState, so this is a call that the program really makes.

Take a concrete sequence: the mic panel is on, queueAvailableVisible is true, the user holds until onFinish runs, and the host then calls setMicrophoneState(MicState.IDLE). Under the present lines, onFinish has made the hint visible and the queue group GONE, and the IDLE branch cancels the timer and resets the title but leaves both of those as they are. The button says that the user may hold to talk while the panel still shows the lock hint. After the change, the same call sets the hint to GONE and the queue group to VISIBLE, and still calls no listener method.

The second failure comes from updateMicControls. It makes micQueueControlsGroup visible whenever queueAvailableVisible and isMicOn are both true, without asking whether the lock hint is showing. A refresh with isMicOn true during a hold therefore brings the queue controls back alongside the hint. With isMicOn false it hides the queue controls, but it does not touch the hint. When that hold then ends, the IDLE branch restores the queue group from queueAvailableVisible alone, so the controls return for a mic that is off.

The third failure is in animateQueueLayout, which copies joinQueueButton.visibility onto changeMicModeButton whatever its argument is. With the join button VISIBLE, assigning false to changeMicModeButtonVisible makes the mic-mode button VISIBLE, which is the opposite of what the property name promises. With the new lines the same assignment gives GONE, because the flag itself takes part in the decision. The three biases still follow the argument, so false still centres the row at 0.5.

What these cases share is that the visibility rule exists in several partial copies. I could patch each copy, for instance by adding an isMicOn check to the IDLE branch and a hint check to updateMicControls, but the next condition would again have to be added everywhere. I prefer a single function, setMicPanelViews, that derives all four visibilities from the same inputs, and I let every place that touches them go through it. I write it as an extension on ConstraintBuilder, because animateQueueLayout needs the visibilities and the biases in one applied set of constraints.

Two inputs are missing today. The first is whether the hint is up, because nothing in the present branches records that onFinish ran. I add a lockHintShown field that onFinish sets and that LOCKED and IDLE clear. Testing micState == MicState.ON_HOLD would not be enough, since the hint appears only some time into a hold and setMicrophoneState overwrites micState before the branch runs.

The second input is whether the mic panel is on. I read it from micControlPanelGroup, whose visibility updateMicControls already sets from isMicOn. A separate Boolean would need an initial value, and that value could disagree with the layout before the first updateMicControls call, whereas the group always carries the right answer. updateMicControls itself passes its own isMicOn, because it updates the group only after the other views, and I want to keep that order.

The IDLE branch needs some care about when it lays the panel out. Hosts can push IDLE repeatedly, and running a 100 ms AutoTransition on each push would be wasteful. So it restores the panel only if lockHintShown is true, independent of stateChanged. A short tap that ends before the timer finishes now skips the restore layout, which has nothing to undo in that case. The LOCKED branch keeps its unconditional layout, as it has today.

The listener calls must not move. In IDLE, stopTalk still fires only when a hold ends and unlockTalk only when a lock ends, both inside if (stateChanged) and both after the layout has been dealt with. In LOCKED, stopTalk still comes before lockTalk. A host that relies on setMicrophoneState being silent keeps that guarantee.

With one rule in place, queueAvailableVisible can become public. It is a private var initialised to true, so no host can ask for the talk button description instead of the queue controls. Its new setter applies the panel with the same 100 ms transition. During a shown hint the new value has no visible effect yet, because the hint keeps both the queue controls and the description hidden, and it takes effect when the hold ends. The default stays true, so hosts that never set it see no difference from this property.

I leave roomTalkButton and vaMicButton out of the shared function. updateMicControls chooses between them right after the panel group, with INVISIBLE rather than GONE for the talk button, and that choice does not depend on the hint. Folding it in would widen the change without repairing any of the cases above. One thing still has to be checked on a device: updateMicControls now goes through ConstraintBuilder instead of assigning visibility directly. That is probably equivalent, since onFinish already drives the same views in the same way without a transition.

animateQueueLayout is public, so a host could call it directly with true while changeMicModeButtonVisible is false. Today that call can reveal the mic-mode button, although updateMicControls hides it again on its next run. After the change, the argument only places the row, and the button stays hidden until its flag is set. I state this in the method's comment, because the argument's name does not make it obvious.

Tests should pin sequences rather than single calls. One should hold until the hint shows, call setMicrophoneState(MicState.IDLE), and expect the hint GONE, the queue group VISIBLE and no listener call. Another should call updateMicControls(false) during the hint, end the hold, and expect both the hint and the queue group GONE with stopTalk called once. Two smaller ones should check that updateMicControls(true) during the hint leaves the queue group GONE, and that changeMicModeButtonVisible = false hides the button while the join button is visible. A last one should set queueAvailableVisible to false with the mic on and expect the description in place of the queue controls.

@@ -5,9 +5,10 @@
  * reply. The talk button runs a small state machine over the IDLE, ON_HOLD and LOCKED values of
  * MicState: touching down starts a hold, dragging up past a threshold locks, and releasing returns
  * to idle, with listener callbacks fired only when the state really differs. Visibility of the
- * queue, mic-mode and lock-hint views is rebuilt through ConstraintBuilder, partly animated, and
- * depends on the flags queueAvailableVisible, changeMicModeButtonVisible and
- * vaMicrophoneButtonVisible.
+ * queue, mic-mode, description and lock-hint views is decided in one place, setMicPanelViews, from
+ * the mic panel being on, the lock hint being up and the flags queueAvailableVisible and
+ * changeMicModeButtonVisible; it is applied through ConstraintBuilder, partly animated. The flag
+ * vaMicrophoneButtonVisible chooses between the talk button and the voice activation button.
  */
 package com.belvinor.chat.room.actions.room
 
@@ -161,10 +162,22 @@
 
 	private var micState: MicState = MicState.IDLE
 	/**
-	 * Chooses between the queue controls (true) and the talk button description (false) whenever
-	 * mic views are shown or restored.
-	 */
-	private var queueAvailableVisible = true
+	 * Chooses between the queue controls (true) and the talk button description (false) while the
+	 * mic panel is on. Assigning it lays the panel out at once, but a lock hint that is up keeps
+	 * both hidden until the hold ends.
+	 */
+	var queueAvailableVisible: Boolean = true
+		set(value) {
+			field = value
+			animateMicPanelViews()
+		}
+
+	/**
+	 * Set when the hold timer finishes and cleared on IDLE and LOCKED. It is kept apart from
+	 * micState because the hint comes up only some time into a hold, and because
+	 * setMicrophoneState overwrites micState before the transition runs.
+	 */
+	private var lockHintShown = false
 
 	/**
 	 * Set on entering ON_HOLD and cleared on LOCKED; while false, ACTION_MOVE events are consumed
@@ -193,21 +206,9 @@
 		 * Updates room mic panel screen when user holds for certain time.
 		 */
 		override fun onFinish() {
+			lockHintShown = true
 			ConstraintBuilder(this@RoomActionsPanel)
-				.setGroupVisibility(
-					View.GONE,
-					binding.micQueueControlsGroup,
-					binding.changeMicModeButton
-				)
-				.setGroupVisibility(
-					android.view.View.GONE,
-					binding.roomTalkButtonDescription
-				)
-				.setGroupVisibility(
-					View.VISIBLE,
-					binding.micLockHint,
-					binding.micLockHintMask
-				)
+				.setMicPanelViews(isMicPanelShown)
 				.applyConstraints()
 		}
 	}
@@ -384,13 +385,13 @@
 
 	fun updateMicControls(isMicOn: Boolean) {
 		binding.micButton.isChecked = isMicOn
-		// Example: queueAvailableVisible true, isMicOn true, changeMicModeButtonVisible false
-		// gives queue group visible, mode button gone and description gone; with isMicOn false all
-		// three are gone.
-		binding.micQueueControlsGroup.visibility = if (queueAvailableVisible && isMicOn) VISIBLE else GONE
-		val micMode = changeMicModeButtonVisible && queueAvailableVisible && isMicOn
-		binding.changeMicModeButton.visibility = if (micMode) VISIBLE else GONE
-		binding.roomTalkButtonDescription.visibility = if (!queueAvailableVisible && isMicOn) VISIBLE else GONE
+		// Example: queueAvailableVisible true, isMicOn true, changeMicModeButtonVisible false and
+		// no lock hint gives queue group visible, mode button gone and description gone; with
+		// isMicOn false all three and the lock hint are gone. isMicOn is passed on directly because
+		// micControlPanelGroup, which isMicPanelShown reads, is updated only below.
+		ConstraintBuilder(this)
+			.setMicPanelViews(isMicOn)
+			.applyConstraints()
 
 		binding.micControlPanelGroup.visibility = if (isMicOn) VISIBLE else GONE
 		// INVISIBLE rather than GONE keeps the talk button's space in the layout; the VA flag wins
@@ -431,6 +432,7 @@
 	}
 
 	/**
+	 * Allows the mic-mode button next to the queue controls; while false the button never shows.
 	 * The setter relays the queue row on every assignment, even when the value is unchanged.
 	 */
 	var changeMicModeButtonVisible: Boolean = false
@@ -440,12 +442,13 @@
 		}
 
 	/**
-	 * Copies joinQueueButton's visibility onto changeMicModeButton; true spreads divider, join and
-	 * list to biases 0.493, 0.035 and 0.77, false centres all three at 0.5.
+	 * True spreads divider, join and list to biases 0.493, 0.035 and 0.77, false centres all three
+	 * at 0.5. The argument only places the row: whether changeMicModeButton shows depends on
+	 * changeMicModeButtonVisible, as everywhere else.
 	 */
 	fun animateQueueLayout(roomTalkButtonEnabled: Boolean) {
 		ConstraintBuilder(this)
-			.setVisibility(binding.changeMicModeButton.id, binding.joinQueueButton.visibility)
+			.setMicPanelViews(isMicPanelShown)
 			.setHorizontalBias(binding.micQueueDivider, if (roomTalkButtonEnabled) 0.493f else 0.5f)
 			.setHorizontalBias(binding.joinQueueButton, if (roomTalkButtonEnabled) 0.035f else 0.5f)
 			.setHorizontalBias(binding.queueListButton, if (roomTalkButtonEnabled) 0.77f else 0.5f)
@@ -489,7 +492,7 @@
 
 	fun setMicrophoneState(state: MicState) {
 		// Assigning micState first makes stateChanged false in transitionMicState, so the views
-		// update but no listener callback fires and the ON_HOLD restore layout is skipped.
+		// update, including a lock hint that has to go, but no listener callback fires.
 		micState = state
 		transitionMicState(state)
 	}
@@ -508,24 +511,8 @@
 				binding.roomTalkButton.setTitle(context.getThemeString(R.attr.roomUiStopTalkingString))
 				binding.roomTalkButton.isActivated = true
 
-				ConstraintBuilder(this)
-					.setGroupVisibility(
-						View.GONE,
-						binding.micLockHint,
-						binding.micLockHintMask)
-					.setGroupVisibility(if (queueAvailableVisible) View.VISIBLE else View.GONE,
-						binding.micQueueControlsGroup
-					)
-					.setVisibleViews(changeMicModeButtonVisible && queueAvailableVisible, binding.changeMicModeButton)
-					.setGroupVisibility(
-						if (!queueAvailableVisible) View.VISIBLE else View.GONE,
-						binding.roomTalkButtonDescription
-					)
-					.setTransition((
-						AutoTransition()
-							.setDuration(100)
-						))
-					.applyConstraints()
+				lockHintShown = false
+				animateMicPanelViews()
 
 				if (stateChanged) {
 					// Order matters to the listener: the hold talk is stopped before the locked
@@ -551,33 +538,17 @@
 				binding.roomTalkButton.isActivated = false
 				binding.roomTalkButton.setTitle(context.getThemeString(R.attr.roomUiHoldToTalkString))
 
+				// Checked apart from stateChanged: setMicrophoneState has already moved micState to
+				// IDLE when it gets here, and the hint must go in that case too. Without a hint
+				// there is nothing to restore, so repeated IDLE calls start no transition.
+				if (lockHintShown) {
+					lockHintShown = false
+					animateMicPanelViews()
+				}
+
 				if (stateChanged) {
-					// From ON_HOLD the layout hidden by the timer is restored and the talk
-					// stopped; from LOCKED only unlockTalk is called, since locking already
-					// restored the layout.
+					// A hold ends with stopTalk and a lock with unlockTalk.
 					if (micState == MicState.ON_HOLD) {
-						ConstraintBuilder(this)
-							.setGroupVisibility(
-								View.GONE,
-								binding.micLockHint,
-								binding.micLockHintMask
-							)
-							.setGroupVisibility(if (queueAvailableVisible) View.VISIBLE else View.GONE,
-								binding.micQueueControlsGroup
-							)
-							.setVisibleViews(changeMicModeButtonVisible && queueAvailableVisible,
-								binding.changeMicModeButton
-							)
-							.setGroupVisibility(
-								if (!queueAvailableVisible) View.VISIBLE else View.GONE,
-								binding.roomTalkButtonDescription
-							)
-							.setTransition((
-								AutoTransition()
-									.setDuration(100)
-								))
-							.applyConstraints()
-
 						listener.stopTalk()
 					} else if (micState == MicState.LOCKED) {
 						listener.unlockTalk()
@@ -586,6 +557,53 @@
 			}
 		}
 		micState = newState
+	}
+
+	/**
+	 * Whether the mic panel is on, as last set by updateMicControls; before its first call this is
+	 * the visibility that the layout gives the group.
+	 */
+	private val isMicPanelShown: Boolean
+		get() = binding.micControlPanelGroup.visibility == View.VISIBLE
+
+	/**
+	 * The only place that decides which of the lock hint, queue controls, mic-mode button and talk
+	 * button description show. With the panel off all of them are gone; with the lock hint up only
+	 * the hint shows; otherwise queueAvailableVisible picks the queue controls or the description,
+	 * and the mic-mode button joins the queue controls if changeMicModeButtonVisible allows it.
+	 */
+	private fun ConstraintBuilder.setMicPanelViews(isMicOn: Boolean): ConstraintBuilder {
+		val hintVisible = isMicOn && lockHintShown
+		val queueVisible = isMicOn && !lockHintShown && queueAvailableVisible
+		val descriptionVisible = isMicOn && !lockHintShown && !queueAvailableVisible
+		return this
+			.setGroupVisibility(
+				if (hintVisible) View.VISIBLE else View.GONE,
+				binding.micLockHint,
+				binding.micLockHintMask
+			)
+			.setGroupVisibility(
+				if (queueVisible) View.VISIBLE else View.GONE,
+				binding.micQueueControlsGroup
+			)
+			.setVisibleViews(changeMicModeButtonVisible && queueVisible, binding.changeMicModeButton)
+			.setGroupVisibility(
+				if (descriptionVisible) View.VISIBLE else View.GONE,
+				binding.roomTalkButtonDescription
+			)
+	}
+
+	/**
+	 * Brings the mic panel in line with the current state and flags over 100 ms.
+	 */
+	private fun animateMicPanelViews() {
+		ConstraintBuilder(this)
+			.setMicPanelViews(isMicPanelShown)
+			.setTransition((
+				AutoTransition()
+					.setDuration(100)
+				))
+			.applyConstraints()
 	}
 
 	fun updateTalkButtonTitle(state: MicState) {
